The Service tab part of this test clicks several items and only judges the results at the end, so a failure does not say which item caused it. A missing item is still clicked at an invalid position. The last click gets no waiting time before its toast is checked, the added mini program is never clicked, and the share notice is not tied to the tap. I want each step to be judged by its own effect: the right item, the pages it opens, no update toast, and a failure that names the item. Every existing check must remain.

The Service tab part of this test performs four clicks in total, first on 充电攻略 and then on three seed items in a loop. It looks for their effects in two global places, the queue behind `nextStartedActivity` and the toasts recorded by `ShadowToast`. Neither records which click produced an entry. The assertions about the three seed items run only once, after the loop, so they describe the sum of the clicks and not any single one.

The first weakness is the lookup. `items.indexOfFirst { it.serviceName == name }` returns -1 when no item has that name, and the present code hands that value straight to `onItemClick`. If 我的车辆 were renamed in the seed, the listener would receive position -1. It would then either throw something unrelated to the name or do nothing, depending on how it reads the position. In the second case the test passes without having clicked the item. With the new code the position is checked first, and the test fails with a message that contains 我的车辆.

The second weakness is timing. The loop waits 200 ms before each click, and its comment says the wait lets each click's work run before the next one. The last click, on 帮助中心, has no next one, so `assertFalse(ShadowToast.showedToast(...))` runs immediately after it. An update toast that the click posts to the looper would still be pending at that moment, and the check would miss it. I want a wait after every click as well, before anything is judged.

The third weakness is attribution of pages. The final assertion drains the queue until it meets the first `CommonWebActivity` intent and compares its `BUNDLE_WEB_URL` with the help page address. Suppose 我的订单 wrongly opens a web page. The present test does fail, but it reports a wrong help page address, although the help item is fine. With the new code the click on 我的订单 is expected to give an empty list, so the failure names that item and shows the address it opened.

The same use of `first` also stops too early. If 帮助中心 opened the correct page and then a second one, the present code would read the first intent, find the right address and pass. When I collect all page intents of a click and compare the whole list, a list of two addresses no longer equals the expected list of one.

So the natural unit is one click with everything it causes. I put the lookup, the waits, the listener call, the toast check and the collection of intents into a private function, `pagesOpenedBy`, which returns the `CommonWebActivity` intents of that click. A smaller one, `takeStartedPages`, empties the queue and keeps only those intents. The alternative is to repeat the drain and the assertions inside the loop and again around the 充电攻略 click, but then the two copies could drift apart.

Intents already in the queue before a click need a decision. Silently discarding them would isolate the click, but it would weaken the test, because a page opened late by one item currently surfaces in the final assertion. I therefore assert that no page intent is waiting before the click. This asks for little that is new. Today the first page found after 充电攻略 has to lead to the address with the token, and the first page found after the loop has to be the help page, so a stray page in front of either one already breaks the test.

The same argument gives me the expected results for 我的订单 and 我的车辆. The help page must be the first page intent after the three clicks, so those two items must not start a `CommonWebActivity` before it. Expecting an empty list from each states this requirement directly. It does not prove that they open their mini programs, since a click that does nothing also gives an empty list. I do not assert more there, because how the launch behaves without the client app would have to be checked first.

The mini program that the test adds, 积分商城, is currently checked only for `miniProgramId` and `externalLinks`. Clicking it is worth including because its `externalLinks` value, `pages/mall/index`, is a page path and not a web address. An item handler that ignored the jump type would try to open that path in the web view. The expected result is an empty list and no update toast. I infer that this matches how the seed's mini programs behave, as the click should go through the same kind of handling.

The share step has a small version of the same problem. `getTextOfLatestToast` returns the text of the most recent toast, whenever it was shown. If the notice had already appeared before the tap and the tap did nothing, the assertion would still hold. Asserting beforehand that the notice has not been shown ties it to the tap. I prefer that to resetting the recorded toasts, since a reset would hide earlier toasts from the later update toast check, which looks at every toast of the test.

The position is now looked up in `adapter.data` at the time of the click and not in the `items` snapshot, so it matches what the listener reads if the list reloads during a wait. `items` stays for the check of the mini program's id and path. The web view check after 充电攻略 is unchanged and still uses the intent of that click, after an assertion that there is exactly one. The extra waits add a few short pauses per run, which is acceptable for what they cover.

The comment at the top says that three seed items are clicked at the end and judged together, which no longer holds, so it needs new wording. The function that takes the activity as a parameter also needs an import of `Activity`. What the finished test has to pin down is that each named item exists, that the update toast has not appeared once its click has settled, and that it opens exactly the listed pages: the help page for 帮助中心 and none for the other three.

@@ -5,11 +5,13 @@
  * to AboutUsActivity to ShareDialog, where tapping WeChat friends must show ShareDialog's notice
  * toast. The Service tab then checks the mini program's id and path. It clicks the page item and
  * follows the resulting CommonWebActivity until its web view loads the address with the current
- * token appended. Last, three of the seed's own items are clicked, and neither the update toast
- * nor a wrong help page address may appear.
+ * token appended. Last, the mini program and three of the seed's own items are clicked. Each
+ * click is judged by itself: the update toast may not appear, and the item must open exactly the
+ * web pages expected of it, which is the help page for the help item and none for the others.
  */
 package com.prilelor.newenergyandroid.ui.activity.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,12 @@
             val dialog = about.supportFragmentManager.findFragmentByTag("ShareDialog") as DialogFragment
             // containsAll ignores the order of the texts and any other texts in the sheet.
             assertTrue(ProgramStart.visibleTexts(dialog.requireView()).containsAll(listOf("微信好友", "朋友圈", "取消")))
+            val notice = "您还没有安装微信，请先安装微信客户端"
+            // The notice must come from the tap below, so it may not have been shown earlier.
+            assertFalse(ShadowToast.showedToast(notice))
             dialog.requireView().findViewById<View>(R.id.txvWechatFriends).performClick()
             // Robolectric's ShadowToast returns the text of the most recent toast.
-            assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+            assertEquals(notice, ShadowToast.getTextOfLatestToast())
 
             // Setting selectedItemId switches the tab through the view's own selection handling,
             // without a touch.
@@ -89,32 +94,59 @@
             val items = adapter.data.map { it.objectItem as ServiceItem }
             // single fails if the name appears either not at all or more than once.
             assertEquals("gh_9008" to "pages/mall/index", items.single { it.serviceName == "积分商城" }.let { it.miniProgramId to it.externalLinks })
-            // The click listener is invoked directly at the item's adapter index, skipping touch
-            // handling.
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, items.indexOfFirst { it.serviceName == "充电攻略" })
-            // Drains started intents until one targets CommonWebActivity. When the queue empties,
-            // nextStartedActivity returns null, the sequence ends and first throws.
-            val page = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == CommonWebActivity::class.java.name }
+            val guidePages = pagesOpenedBy(home, list, adapter, "充电攻略")
+            assertEquals("number of pages opened by 充电攻略", 1, guidePages.size)
+            val page = guidePages.single()
             val web = Robolectric.buildActivity(CommonWebActivity::class.java, page).setup().get().findViewById<Html5Webview>(R.id.wbCommonWeb)
             // The token the app itself stored after launch; the page address must carry this exact
             // value.
             val token = MMKVHelper.getTokenInfo()!!.access_token
             assertTrue(ProgramStart.runUntil(20_000) { web.url == "https://h5.example/guide?token=$token" })
 
-            // the seed's own items open a mini program or a page: none asks for a newer app
-            for (name in listOf("我的订单", "我的车辆", "帮助中心")) {
-                // A short wait between clicks lets each click's work run before the next one.
-                ProgramStart.runUntil(200) { false }
-                adapter.getOnItemClickListener()!!.onItemClick(adapter, list, items.indexOfFirst { it.serviceName == name })
+            // The test's own mini program and the seed's own items, each with the address of the
+            // web page it must open, or null if it may not open one.
+            val expectedPages = listOf(
+                "积分商城" to null,
+                "我的订单" to null,
+                "我的车辆" to null,
+                "帮助中心" to "https://h5.invalid/helpIndex.html"
+            )
+            for ((name, address) in expectedPages) {
+                // Comparing whole lists also catches a second page opened after the right one.
+                val opened = pagesOpenedBy(home, list, adapter, name).map { it.getStringExtra("BUNDLE_WEB_URL") }
+                assertEquals("pages opened by $name", listOfNotNull(address), opened)
             }
-            // showedToast looks at every toast shown during the test, not only the latest.
-            assertFalse(ShadowToast.showedToast("使用该功能，需更新APP版本"))
-            // The first CommonWebActivity intent left in the queue after the three clicks must
-            // carry the help page address in BUNDLE_WEB_URL.
-            assertEquals("https://h5.invalid/helpIndex.html", generateSequence { shadowOf(home).nextStartedActivity }
-                .first { it.component?.className == CommonWebActivity::class.java.name }.getStringExtra("BUNDLE_WEB_URL"))
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Clicks the item called [name] in the Service tab's [list] and returns the CommonWebActivity intents this click
+     * starts, in order. Fails if the item is missing, if a page was already waiting in the queue, or if the update
+     * toast has been shown.
+     */
+    private fun pagesOpenedBy(home: Activity, list: RecyclerView, adapter: BaseQuickAdapter<ServiceSection, *>, name: String): List<Intent> {
+        // A short wait keeps this click apart from the work of the step before it.
+        ProgramStart.runUntil(200) { false }
+        // A page started up to here belongs to an earlier step and must not pass for this click's.
+        assertEquals("pages opened before the click on $name", emptyList<String>(), takeStartedPages(home).map { it.getStringExtra("BUNDLE_WEB_URL") })
+        val position = adapter.data.indexOfFirst { (it.objectItem as ServiceItem).serviceName == name }
+        assertTrue("no item named $name", position >= 0)
+        // The click listener is invoked directly at the item's adapter index, skipping touch
+        // handling.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+        // Lets the click's own work run before its results are judged.
+        ProgramStart.runUntil(200) { false }
+        // showedToast looks at every toast shown during the test, not only the latest.
+        assertFalse("$name asks for a newer app", ShadowToast.showedToast("使用该功能，需更新APP版本"))
+        return takeStartedPages(home)
+    }
+
+    /** Empties the queue of started intents and returns those that target CommonWebActivity. */
+    private fun takeStartedPages(home: Activity): List<Intent> =
+        // nextStartedActivity returns null once the queue is empty, which ends the sequence.
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == CommonWebActivity::class.java.name }
+            .toList()
 }
